The row conversion spells out the integer-to-boolean mapping twice, once for is_adult and once for is_video. Each copy uses its own scratch variable and only the first carries the explanation. Any further flag column would need a third copy, and the copies could drift apart. The rule should live in one place, with the same results as today.

Today convertRows reads each of the two flag columns in four steps. It declares a boolean, declares an int scratch variable (_tmp for is_adult, _tmp_1 for is_video), reads the column with cursorp.getInt, and then compares the scratch value against 0. The comment explaining that SQLite has no boolean type sits only on the first copy. It says is_video "follows the same rule", which is a promise nothing in the code enforces. The two blocks are identical except for the names. The numbered scratch variables exist only to hold the intermediate int. They add no meaning, and they crowd the long run of reads in the loop.

I want a small private static method in the class, readFlag, that takes the cursor and a column index and returns whether getInt at that index differs from 0. Both flag reads become single declarations that call it. The explanatory comment moves onto the method, so it describes the rule where the rule is implemented. A one-line note in the loop points to it. The method is static and private, so it adds nothing to the class's surface. ListNewsDataSourceFactory still constructs the class with the same five arguments and is unaffected. I considered going further and collapsing every declare-then-assign pair in the loop into single initialisations. That would touch all 23 reads and is a separate cleanup. The duplication that actually repeats logic is the boolean conversion, so I limit the change to that. I also considered an inline ternary or a shared local lambda. A named method is clearer, matches the file's plain style, and needs no new imports because Cursor is already imported.

Behaviour has to stay identical. The comparison stays exactly != 0, so 0 still maps to false and any nonzero value, negative ones included, maps to true. The column indexes are still resolved once per page before the loop, and the helper only receives an index that is already resolved. The code layout changes slightly. Before, each flag was read right after its declaration, and now it is read in the declaration itself. The sequence of cursor reads within a row is the same: is_adult, then is_video, between img and publish_time. The ListNewsEntity constructor call is untouched, so the positional order of _tmpIsAdult and _tmpIsVideo is preserved.

For example, a row with is_adult = 1 and is_video = 0 currently gives _tmp = 1, so _tmpIsAdult is true, and _tmp_1 = 0, so _tmpIsVideo is false. With the helper, readFlag returns true for the first and false for the second, so the results match. A row with is_adult = 2 yields true under both versions, just as the moved comment says.

A test should build a cursor with rows whose flag columns hold 0, 1 and 2. It should check that the entities report false, true and true respectively. It should also confirm that the other fields, especially img and publish_time on either side of the flags, still land in the right places.

@@ -78,16 +78,9 @@
             _tmpTitle = cursorp.getString(_cursorIndexOfTitle);
             final String _tmpImg;
             _tmpImg = cursorp.getString(_cursorIndexOfImg);
-            final boolean _tmpIsAdult;
-            final int _tmp;
-            _tmp = cursorp.getInt(_cursorIndexOfIsAdult);
-            // SQLite has no boolean type, so flags are stored as integers: 0 maps to false and any
-            // other value, such as 1 or 2, maps to true. is_video below follows the same rule.
-            _tmpIsAdult = _tmp != 0;
-            final boolean _tmpIsVideo;
-            final int _tmp_1;
-            _tmp_1 = cursorp.getInt(_cursorIndexOfIsVideo);
-            _tmpIsVideo = _tmp_1 != 0;
+            // is_adult and is_video are stored as integers; readFlag applies the mapping to both.
+            final boolean _tmpIsAdult = readFlag(cursorp, _cursorIndexOfIsAdult);
+            final boolean _tmpIsVideo = readFlag(cursorp, _cursorIndexOfIsVideo);
             final long _tmpPublishTime;
             _tmpPublishTime = cursorp.getLong(_cursorIndexOfPublishTime);
             final long _tmpCreateTime;
@@ -129,6 +122,15 @@
     }
 
     /**
+     * Reads an integer column of the current row as a flag. SQLite has no boolean type, so flags
+     * are stored as integers: 0 maps to false and any other value, such as 1 or 2, maps to true.
+     */
+    private static boolean readFlag(Cursor cursorp, int index)
+    {
+        return cursorp.getInt(index) != 0;
+    }
+
+    /**
      * All five arguments go unchanged to LimitOffsetDataSource. The tables array names what the
      * superclass observes for invalidation.
      */
